Every deferred action is built from a bare kind number and four untyped slots, so nothing stops code from pairing a kind with the wrong arguments or the wrong order. The mistake only shows up later, on the UI thread, when run() casts a slot or indexes an array. We want a way to build each of the five actions with typed arguments, and to reject the inputs a branch cannot run with at the point of construction. Existing constructor calls and everything run() does must stay exactly as they are.

Today the class is a single Runnable that branches on an int. The only way to build one is through two constructors that take four Object values and the kind. run() then casts those values to whatever the selected branch expects. The header comment says this openly: each kind must be built with matching arguments or the cast fails when run() executes. Nothing in the class helps a caller get that right. Kinds are raw literals 0 to 3, plus "anything else" for the registry dispatch. The meaning of target, first, second and third shifts per kind, and only the javadoc on target and a comment in the kind 0 branch try to describe it.

Breakage happens late and in awkward places. Kind 0 is posted to the activity's UI handler and reposts itself every 500 ms. A bad argument therefore surfaces on a later frame, inside a synchronized block on the UI thread, far from the code that built the action. Kind 2 is handed to runOnUiThread by the Alipay task, so the same applies there. Only the default branch catches Throwable and reports it. A ClassCastException there is swallowed into ErrorReporter rather than shown to the developer who swapped two arguments.

The cause is that kind and argument layout are two independent inputs, and the compiler knows nothing about how they relate. I want that pairing encoded once, inside this class, where the branches live. Each branch's expectations can then be written as a typed signature. The obvious fix is a static factory per kind whose parameter types are exactly the casts run() performs. progressTicker takes a DownloadProgressUpdater, a CharSequence, an int[] and a String[]. menuHover takes a MenuHoverHandler, MenuInfo, MenuEntry and MenuModel. alipayResult takes MembershipActivity, MembershipPlan, OrderInfo and Map. startAnimator takes ValueAnimator, View, AnimationSpec and ResultDispatcher. registryDispatch takes Context, Registry, a key String and an event-name String.

Each factory calls the existing first constructor with the values in the slot order run() reads. That order matters most for the registry dispatch, because the event name goes into target even though it is conceptually the last argument. The types and classes are all ones the file already casts to, and all imports are already present.

I also want named constants for the kinds, replacing the literals in the case labels. The constants are 0 to 3 for the four dedicated branches and 4 for the registry dispatch. The default branch still catches every other value, and I say so in the constant's javadoc, so no one assumes 4 is the only legal value. The case labels change only in spelling, and the switch compiles to the same thing. I also name the ticker's frame count. The progress branch currently advances its counter with a literal modulo four, while the factory needs to check frames against the same number, and the two should not drift apart. Replacing the 4 with that constant leaves run() behaving identically.

I considered validating inside the constructors instead. That would change what existing callers get. DownloadProgressUpdater, AlipayPayTask and the membership test all construct directly with a literal kind. A constructor that suddenly throws on inputs that run() tolerates, such as a null result map for kind 2 or a null info for kind 1, would break working code. So the constructors stay untouched and keep deferring everything to run(). The second constructor, with its unused targetLast flag, also stays, because something may rely on it. The factories are additive, and callers can move over when they choose.

The validation belongs only where a branch cannot possibly succeed, not as blanket null checks. For the ticker, run() reads ((int[]) second)[0] and indexes third with that value. It then writes (frame + 1) % 4 back into the counter, which can only yield an index from 0 to 3 once the first frame has run. So the factory requires a counter of at least one slot whose starting value lies in 0 to 3, and a frame array of at least four entries. It also requires the updater and base text, because run() dereferences both unconditionally.

For the menu action, info may be null, since run() checks it and skips the close. item is always asked isEnabled(), so it is required. The model is required too. It is only reached when the item is enabled and has a submenu, but a null there fails in a path that is hard to exercise, and this is a new entry point, so being strict costs no existing caller anything.

For the Alipay result, the map may stay null. run() already handles that: every extracted string stays empty, parseInt("") throws, and the status falls back to 4000, which ends in the failure dialog. plan and orderInfo are required. The empty out_trade_no fallback reads orderInfo.orderId, the 9000 path reads orderInfo.gatewayPayload and the plan's fields, and the retry button reuses the plan. The factory leaves the status handling, toasts, dialogs and verification request exactly as they are. It only fixes the argument order for whoever builds the action.

For the animator kind, only the animator is required, because run() calls start() on it directly. The view, spec and dispatcher go to AnimationHelper.applyStartState as given. Whether that helper tolerates nulls probably needs checking, so I do not guess at it. The registry factory does no checking at all, because its branch already catches Throwable and reports it. Adding a throw at build time would contradict that deliberate choice.

Here is a concrete case. Suppose a ticker is built today with a three-entry frame array such as {"", ".", ".."} and a counter starting at {0}. It shows frames 0, 1 and 2 across the first three posts. On the fourth post it evaluates ((String[]) third)[3] and throws ArrayIndexOutOfBoundsException on the UI thread, while the progress dialog is still showing. With progressTicker, the same inputs throw IllegalArgumentException at construction, with the message "progress ticker needs at least 4 frames", before anything is posted. A valid call with four frames and counter {0} builds the same object the constructor would. It produces the same sequence base+frames[0], base+frames[1], base+frames[2], base+frames[3], base+frames[0], with the counter cycling 1, 2, 3, 0.

A second case is the registry dispatch. Built by hand as new DeferredAction(context, registry, key, eventName, 4), it passes a Context where run() expects the target String. The cast in the default branch throws ClassCastException, which is caught and sent to ErrorReporter, so nothing is dispatched and nothing visibly fails. With registryDispatch(context, registry, key, eventName), the types line up and the event name lands in target. Passing the context or the registry in the wrong position no longer compiles.

The header comment, the kind field's javadoc and the first constructor's javadoc describe how the class is meant to be built. Each needs a sentence about the factories so they stay accurate. The default branch's remark about ClassCastException from a mismatched kind stays true for direct constructor use, so it remains. Tests should pin down several things. Each factory should produce the kind constant and the slot layout run() reads, with target holding the event name for the registry dispatch. progressTicker should reject three frames, an empty counter and a starting counter of 4, and accept exactly four. alipayResult with a null map should still reach the failure dialog. The existing constructor-based membership test should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one of five deferred tasks through a single Runnable. The kind fixed at construction picks
  * the branch in run(), and that branch casts the four Object slots to its own types, so each kind
- * must be built with matching arguments or the cast fails when run() executes. Kind 0 reposts
+ * must be built with matching arguments or the cast fails when run() executes. The static
+ * factories take typed parameters for each kind and check the arguments a branch cannot run
+ * without, so a mismatch shows up where the action is built; the constructors remain for existing
+ * callers and still defer every check to run(). Kind 0 reposts
  * itself on the activity's UI handler to animate download progress text. Kind 1 closes a menu and
  * performs a hovered item. Kind 2 reads an Alipay result map and either sends a payment
  * verification request or shows a toast or dialog; kind 3 prepares a view and starts an animator,
@@ -30,7 +33,35 @@
 // Runnable whose task is selected by kind; what target, first, second and third hold depends on the kind.
 public final class DeferredAction implements Runnable {
     /**
-     * Values 0 to 3 have their own cases in run(); every other value goes to the default branch.
+     * Kind that animates the trailing dots of a download progress title; see {@link #progressTicker}.
+     */
+    public static final int KIND_PROGRESS_TICKER = 0;
+    /**
+     * Kind that closes a menu and performs a hovered item; see {@link #menuHover}.
+     */
+    public static final int KIND_MENU_HOVER = 1;
+    /**
+     * Kind that handles an Alipay result map on the membership screen; see {@link #alipayResult}.
+     */
+    public static final int KIND_ALIPAY_RESULT = 2;
+    /**
+     * Kind that applies a start state to a view and starts an animator; see {@link #startAnimator}.
+     */
+    public static final int KIND_START_ANIMATOR = 3;
+    /**
+     * Kind picked by {@link #registryDispatch}. Any value outside 0 to 3 reaches the same default
+     * branch; this is only the value the factory uses.
+     */
+    public static final int KIND_REGISTRY_DISPATCH = 4;
+    /**
+     * Number of dot frames the progress ticker cycles through; frames passed to it need at least
+     * this many entries.
+     */
+    private static final int PROGRESS_FRAME_COUNT = 4;
+
+    /**
+     * One of the KIND_ constants when built through a factory. Values 0 to 3 have their own cases
+     * in run(); every other value, including KIND_REGISTRY_DISPATCH, goes to the default branch.
      */
     public final int kind;
     /**
@@ -43,7 +74,9 @@
     public final Object third;
 
     /**
-     * Takes target first and kind last; the other constructor takes target fourth.
+     * Takes target first and kind last; the other constructor takes target fourth. Neither checks
+     * that the arguments match the kind; the static factories pick the kind and the slot order
+     * themselves and should be preferred for new code.
      */
     public DeferredAction(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -59,7 +92,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_TICKER: {
                 // Animates the trailing dots of the progress text while the dialog is showing
                 synchronized (((DownloadProgressUpdater) this.target).activity.dialogLock) {
                     // Holding dialogLock makes the showing check and the text update one step for
@@ -81,7 +114,7 @@
                                 // action reposts itself every 500 ms.
                                 int frame = ((int[]) this.second)[0];
                                 ((DownloadProgressUpdater) this.target).activity.downloadTitleView.setText(base + ((String[]) this.third)[frame]);
-                                ((int[]) this.second)[0] = (frame + 1) % 4;
+                                ((int[]) this.second)[0] = (frame + 1) % PROGRESS_FRAME_COUNT;
                                 ((DownloadProgressUpdater) this.target).activity.uiHandler.postDelayed(this, 500L);
                             }
                         }
@@ -89,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MENU_HOVER: {
                 // The menu named by info is closed first, then the hovered item is handed to the
                 // model.
                 MenuPopup popup = (MenuPopup) ((MenuHoverHandler) this.target).popup;
@@ -109,7 +142,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ALIPAY_RESULT: {
                 MembershipActivity handler = (MembershipActivity) this.target;
                 MembershipPlan plan = (MembershipPlan) this.first;
                 OrderInfo orderInfo = (OrderInfo) this.second;
@@ -264,7 +297,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_START_ANIMATOR:
                 // The start state is applied to the view before start() is called on the animator.
                 AnimationHelper.applyStartState((View) this.first, (AnimationSpec) this.second, (ResultDispatcher) this.third);
                 ((ValueAnimator) this.target).start();
@@ -295,4 +328,72 @@
         this.third = third;
         this.target = target;
     }
+
+    /**
+     * Builds the progress ticker. run() reads frames[counter[0]] and then advances the counter
+     * modulo four, so counter needs at least one slot starting between 0 and 3 and frames needs at
+     * least four entries; otherwise this throws IllegalArgumentException here instead of an index
+     * error inside the posted action. updater and baseText are always dereferenced and required.
+     */
+    public static DeferredAction progressTicker(DownloadProgressUpdater updater, CharSequence baseText,
+            int[] counter, String[] frames) {
+        if (updater == null || baseText == null) {
+            throw new IllegalArgumentException("progress ticker needs an updater and a base text");
+        }
+        if (counter == null || counter.length < 1) {
+            throw new IllegalArgumentException("progress counter needs at least one slot");
+        }
+        if (frames == null || frames.length < PROGRESS_FRAME_COUNT) {
+            throw new IllegalArgumentException("progress ticker needs at least " + PROGRESS_FRAME_COUNT + " frames");
+        }
+        if (counter[0] < 0 || counter[0] >= PROGRESS_FRAME_COUNT) {
+            throw new IllegalArgumentException("progress counter starts out of range: " + counter[0]);
+        }
+        return new DeferredAction(updater, baseText, counter, frames, KIND_PROGRESS_TICKER);
+    }
+
+    /**
+     * Builds the menu hover action. info may be null, which skips closing a menu; handler, item and
+     * model are required because run() always asks item for its state and may hand it to model.
+     */
+    public static DeferredAction menuHover(MenuHoverHandler handler, MenuInfo info, MenuEntry item, MenuModel model) {
+        if (handler == null || item == null || model == null) {
+            throw new IllegalArgumentException("menu hover needs a handler, an item and a model");
+        }
+        return new DeferredAction(handler, info, item, model, KIND_MENU_HOVER);
+    }
+
+    /**
+     * Builds the Alipay result action. result may be null, which run() treats like a failed
+     * payment; plan and orderInfo are required because run() falls back to the order id, the 9000
+     * path reads the gateway payload and plan fields, and the retry button reuses the plan.
+     */
+    public static DeferredAction alipayResult(MembershipActivity activity, MembershipPlan plan, OrderInfo orderInfo,
+            Map result) {
+        if (activity == null || plan == null || orderInfo == null) {
+            throw new IllegalArgumentException("alipay result needs an activity, a plan and an order");
+        }
+        return new DeferredAction(activity, plan, orderInfo, result, KIND_ALIPAY_RESULT);
+    }
+
+    /**
+     * Builds the animator action. view, spec and listener are passed to
+     * AnimationHelper.applyStartState as given; the animator is required since run() starts it.
+     */
+    public static DeferredAction startAnimator(ValueAnimator animator, View view, AnimationSpec spec,
+            ResultDispatcher listener) {
+        if (animator == null) {
+            throw new IllegalArgumentException("start animator needs an animator");
+        }
+        return new DeferredAction(animator, view, spec, listener, KIND_START_ANIMATOR);
+    }
+
+    /**
+     * Builds the registry dispatch: run() looks key up in the registry's entries and dispatches the
+     * result with context and eventName. Nothing is checked here because failures inside run() are
+     * already reported through ErrorReporter rather than thrown.
+     */
+    public static DeferredAction registryDispatch(Context context, Registry registry, String key, String eventName) {
+        return new DeferredAction(eventName, context, registry, key, KIND_REGISTRY_DISPATCH);
+    }
 }
